The filter preview always draws LUT and duo-tone filters at full strength, so a screen that uses it cannot show a weaker version of a filter or bring the effect in gradually. Let callers choose the strength, from the untouched image (0) to the full effect (1), with out-of-range values clamped, and read the current value back. They should also be able to fade smoothly to a new strength over a given number of milliseconds. The chosen strength should survive a change of filter. Views that never set a strength must look and redraw exactly as they do today.

The preview decides the strength of a filter in two places inside `onDrawGl`. The LUT branch assigns `lutProgram.intensity = 1.0f` and the duo-tone branch assigns `duoToneProgram.intensity = 1.0f`. Both shader programs therefore already accept an intensity, but the view fills it with a literal, and nothing outside the draw pass can influence it.

That makes this mostly a matter of state rather than of rendering. The view needs a strength that the UI thread can write and the draw pass can read, and both branches should use that value instead of `1.0f`. The default has to be 1, because `ImageFilterViewHolder` only calls `previewView.setFilter(filter)` and must keep getting the full effect without knowing about the new control.

For the public side I want a `filterIntensity` property and a `fadeFilterIntensity` function that takes a target and a duration in milliseconds. Setting the property is simply a fade with a duration of zero, so there is one path that clamps the value, stores it and requests a render. Both are meant for the UI thread, like other view setters.

A caller could animate the property itself with an animator, but then each step would have to land between frames and every screen would repeat the same code. The view already has a way to ask for its next frame, namely `post { redrawView(this) }` at the end of `onDrawGl`. Letting the draw pass compute the strength from the clock fits that loop, and a slow frame then skips ahead instead of stretching the fade.

A fade has a start value, a target, a start time and a duration, and these belong together. If they were four mutable fields, the GL thread could combine the start of one fade with the target of another. I put them in a small immutable `IntensityFade` held by a `@Volatile` field, so that replacing the reference publishes all four at once. The draw pass reads that reference once per frame and uses the same object for the drawing and for the decision to redraw.

The clock is `System.nanoTime()`, which does not jump when the device time changes and belongs to the standard library, so code that calls `onDrawGl()` directly in a local test needs no extra Android stub for it. Its origin is arbitrary and its value may even be negative, so the initial constant state cannot rely on comparing it with a start time of zero. `isFinished` therefore treats any duration of zero or less as finished before it looks at the elapsed time.

Strength zero deserves care. The programs probably mix the original and the filtered colour, so an intensity of 0 should give the original, but I would rather not rest the promise of an untouched image on shader arithmetic. The `else` branch already draws the texture without changes. If `config` is null whenever the intensity is not above zero, the existing `when` takes that branch without a new case.

This choice collides with the LUT upload flag. At present `lutUploadPending.getAndSet(false)` runs on every frame that has a preview texture, including frames that draw no LUT. That is harmless while every LUT filter is drawn as a LUT. With strength zero, however, a frame could consume the request for a new LUT filter, draw the plain image, and leave the following frames to use the new rows and columns with the previous bitmap. The flag must stay set until a frame with a positive intensity comes along, and writing `intensity > 0f && lutUploadPending.getAndSet(false)` does that, because the short circuit skips the call.

Moving the `getAndSet` into the LUT branch looks tidier, but it would reverse the order in which the flag and the filter are read. `setFilter` probably stores the filter first and raises the flag afterwards. If the draw pass read the old filter, then took the flag raised for the new one, it would upload the old bitmap and nothing would ask for the new one again. Taking the flag first and reading `filter` second avoids that, so I keep this order.

Take a LUT filter and a fade from 1 to 0 over 200 ms. Today every frame receives 1.0. With the fade, a frame 50 ms in has a progress of 0.25 and receives 0.75, a frame at 150 ms receives 0.25, and the first frame at or after 200 ms gets exactly 0 and goes through the plain draw. Assigning 0.4 to the property gives 0.4 on the next frame, and assigning 1.7 is clamped to 1.

The redraw condition has to cover the end of the fade. If I asked the clock again after drawing, the last frame could be drawn at 0.02 while the check already found the fade finished, and a view whose `shouldRedraw()` is false would stay at 0.02. Using the time sampled at the start of the frame prevents this, since any frame drawn before the target was reached posts another one. With the default state the fade is always finished, so the condition reduces to `shouldRedraw()` as it is now.

Starting a new fade while one is running takes the current `filterIntensity` as its starting value, so the picture does not jump. Fading in a new filter works by setting the strength to 0, setting the filter, and then fading to 1. The first frame with a positive intensity loads the LUT bitmap, which may use up part of a very short fade. The fade also runs on the clock while no preview texture exists, so it can finish over a black frame, which I accept because the target value is still right once the texture arrives.

The comments have to follow. The one in the LUT branch says that the flag is consumed on every frame that has a texture, which stops being true for frames at strength zero. The one in the `else` branch should mention zero strength, and the description of `lutUploadPending` should say when a request is kept. The class overview also needs the fade as a second reason for continuous rendering.

Tests should pin down that an untouched view passes 1 to both programs and posts no extra frame when `shouldRedraw()` is false. They should also check the clamping at both ends, a fade that ends on its exact target, and a second fade that starts from the current value. The most valuable case sets the strength to 0, sets a LUT filter, draws a frame, raises the strength and draws again: the bitmap must be loaded on the second frame and not on the first.

@@ -3,7 +3,9 @@
  * clears to opaque black, takes the shared preview texture and draws it on one rect. It uses a 3D
  * LUT program, a duo-tone program or a plain shape-draw program, depending on the filter's type.
  * An atomic flag, set by setFilter or a load request, tells the draw pass to upload the LUT bitmap
- * again. The view keeps requesting renders while shouldRedraw reports true.
+ * again. LUT and duo-tone filters are drawn at an adjustable intensity, which can also fade to a new
+ * value over time. The view keeps requesting renders while shouldRedraw reports true or a fade is
+ * running.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -15,6 +17,7 @@
 import android.opengl.GLES20.glClearColor
 import android.util.AttributeSet
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import filter.ColorLut
@@ -46,11 +49,65 @@
     private var filter: FilterConfig? = null
 
     /**
+     * Written by the UI thread and read once per frame by the GL thread. Starts as a constant full
+     * intensity.
+     */
+    @Volatile
+    private var intensityFade = IntensityFade(from = 1f, to = 1f, startNanos = 0L, durationNanos = 0L)
+
+    /**
      * Set by setFilter and onLoadRequested and cleared in onDrawGl. Because getAndSet reads and
      * clears in one step, a request made between frames is either taken by this frame or kept for
-     * the next.
+     * the next. Frames at zero intensity draw no LUT and leave the request pending.
      */
     private var lutUploadPending = AtomicBoolean(false)
+
+    /**
+     * How strongly the filter is applied, from 0 (unchanged image) to 1 (full effect, the default).
+     * Values outside this range are clamped. The intensity is kept when the filter changes. While a
+     * fade is running this returns its current value, and setting it ends the fade. Set it on the UI
+     * thread.
+     */
+    var filterIntensity: Float
+        get() = intensityFade.valueAt(System.nanoTime())
+        set(value) {
+            fadeFilterIntensity(value, 0L)
+        }
+
+    /**
+     * Moves filterIntensity linearly from its current value to the clamped target. A duration of
+     * zero or less applies the target at once. Call it on the UI thread.
+     */
+    fun fadeFilterIntensity(target: Float, durationMillis: Long) {
+        intensityFade = IntensityFade(
+            from = filterIntensity,
+            to = target.coerceIn(0f, 1f),
+            startNanos = System.nanoTime(),
+            durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis)
+        )
+        requestRender()
+    }
+
+    /**
+     * An immutable change of intensity over time. It is always replaced as a whole, so a frame never
+     * mixes the start of one fade with the target of another.
+     */
+    private class IntensityFade(
+        private val from: Float,
+        private val to: Float,
+        private val startNanos: Long,
+        private val durationNanos: Long
+    ) {
+        // The duration is checked first because nanoTime has an arbitrary origin, so a constant
+        // intensity must not depend on its start time.
+        fun isFinished(now: Long): Boolean = durationNanos <= 0L || now - startNanos >= durationNanos
+
+        fun valueAt(now: Long): Float {
+            if (isFinished(now)) return to
+            val progress = (now - startNanos).toFloat() / durationNanos
+            return from + (to - from) * progress
+        }
+    }
 
     /**
      * Only marks the LUT for upload on the next draw and always returns true.
@@ -67,18 +124,25 @@
     override fun onDrawGl() {
         glClearColor(0f, 0f, 0f, 1f)
         glClear(GL_COLOR_BUFFER_BIT)
+        // One fade and one point in time are used for the whole frame.
+        val fade = intensityFade
+        val now = System.nanoTime()
+        val intensity = fade.valueAt(now)
         // When no preview texture is available, the frame stays cleared to black.
         RoxLoadOperation.getPreviewTexture()?.also { loadResult ->
-            val uploadLut = lutUploadPending.getAndSet(false)
+            // At zero intensity no LUT is drawn, so the request stays pending for a later frame. The
+            // flag is taken before the filter is read, so a filter set meanwhile is still uploaded.
+            val uploadLut = intensity > 0f && lutUploadPending.getAndSet(false)
             // Copied to a local so the smart casts below work on one stable value, even if
-            // setFilter replaces the field meanwhile.
-            val config = filter
+            // setFilter replaces the field meanwhile. Zero intensity is drawn like no filter.
+            val config = if (intensity > 0f) filter else null
             when (config) {
                 is ColorLut -> {
                     // The LUT bitmap is uploaded only once per filter change or reload request
                     if (uploadLut)
-                        // The flag is consumed on every frame that has a texture, including
-                        // non-LUT frames, so a bitmap is loaded only when it was requested.
+                        // The flag is consumed on every frame that has a texture and a positive
+                        // intensity, including non-LUT frames, so a bitmap is loaded only when it
+                        // was requested.
                         lutTexture.setBitmap(config.loadBitmap())
                     lutProgram.matrix = loadResult.matrix
                     shape.also {
@@ -86,8 +150,7 @@
                         lutProgram.lutTexture = lutTexture
                         lutProgram.rows = config.rows
                         lutProgram.columns = config.columns
-                        // Full intensity, so the preview shows the complete LUT effect.
-                        lutProgram.intensity = 1.0f
+                        lutProgram.intensity = intensity
                         lutProgram.textureSize = config.textureSize
 
                         lutProgram.source = loadResult
@@ -100,8 +163,7 @@
                     duoToneProgram.matrix = loadResult.matrix
                     shape.also {
                         it.enable(duoToneProgram)
-                        // The duo-tone preview is drawn at full intensity.
-                        duoToneProgram.intensity = 1.0f
+                        duoToneProgram.intensity = intensity
 
                         duoToneProgram.source = loadResult
                         duoToneProgram.width = config.width
@@ -112,8 +174,8 @@
                     }
                 }
                 else -> {
-                    // A null or unrecognised filter falls through here, and the preview texture is
-                    // drawn without changes.
+                    // A null or unrecognised filter, or any filter at zero intensity, falls through
+                    // here, and the preview texture is drawn without changes.
                     shapeDrawProgram.matrix = loadResult.matrix
                     shape.also {
                         it.enable(shapeDrawProgram)
@@ -127,8 +189,9 @@
             }
         }
         // Posting the render request keeps it out of the current draw call while still producing
-        // continuous frames as long as shouldRedraw is true.
-        if (shouldRedraw()) post { redrawView(this) }
+        // continuous frames as long as shouldRedraw is true or a fade is running. The fade is checked
+        // against this frame's time, so the frame that reaches the target is always requested.
+        if (shouldRedraw() || !fade.isFinished(now)) post { redrawView(this) }
     }
 
     open fun setFilter(filter: FilterConfig) {
